When a return value mapping names its message part and the WSDL output message has more than one part, getReturnPartElement still answers null, although the mapping says which part is meant. It should give that part's element, so that an extra output part does not hide the return element. Single-part messages keep today's answer, and a missing or unmatched part name still gives null.

getReturnPartElement takes an element only when parts.length is exactly 1, and its comment says the same: with two parts the result is null. That is sensible when nothing tells the parts apart. But the return value mapping can carry a part name, available through getWSDLMessagePartName, and this method never asks for it. So a perfectly unambiguous mapping loses its element as soon as the output message gains a second part, for instance one meant for a header.

I want the choice of part to stand on its own, so I put it in a small protected method, findReturnPart, that takes the parts and the mapped part name. A sole part is returned straight away; otherwise the first part whose name equals the mapped one is returned, and null if there is none. getReturnPartElement then reads the element from whatever part comes back. Falling back to parts[0] when there are several would be shorter, but it would guess from declaration order and could hand out a header's element as the return element. Null is the more honest answer there.

The order of the two checks matters. It would be tempting to match by name always, but today a single part is used without comparing its name to the mapping. A mapping that says "result" against a lone part called "return" gets that part's element now, and a strict match would turn it into null. Keeping the length check first preserves that. The comparison is an exact, case-sensitive equals, called on the mapped name after a null check, so a part without a name simply fails to match. An output message with no parts also still yields null, because the loop has nothing to visit.

Take an output message with parts "result", whose element is getPriceResponse, and "session", whose element is sessionHeader, and a mapping that names "result". The present lines see a length of 2, leave name untouched and give null. The new lines walk the parts, match "result" and give getPriceResponse. If the mapping names "total" or no part at all, both give null. With only "result" in the message, both give getPriceResponse.

MergedOperationInfo passes this method's result on, so its callers can now receive an element where they used to receive null. That is the purpose, though I still have to check that nothing downstream treats null as a sign of a multi-part response. A matched part can itself have no element, probably when it is declared by type, and the result is then still null. The method comment has to change too, since its claim about two parts stops being true. Tests should pin the two-part match with the named part in first and in second place, the absent and the unmatched name, and the sole part whose name differs from the mapping.

@@ -117,8 +117,31 @@
   }
 
   /**
-   * Yields an element only when the WSDL output message has the same QName as the mapped return
-   * message and exactly one part. With two parts, or with no WSDL layer set, the result is null.
+   * Picks the part of the WSDL output message that carries the return value. A sole part is taken
+   * whatever the mapping calls it; among several, the part name on the mapping decides. The result
+   * is null when that name is absent or matches no part.
+   */
+  protected com.obnefen.jaxrpc.f.d.o findReturnPart(com.obnefen.jaxrpc.f.d.o[] parts, String mappedPartName)
+  {
+    if (parts.length == 1) {
+      return parts[0];
+    }
+
+    if (mappedPartName != null) {
+      for (int i = 0; i < parts.length; i++) {
+        if (mappedPartName.equals(parts[i].getName())) {
+          return parts[i];
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Yields the element of the return part, and only when the WSDL output message has the same QName
+   * as the mapped return message. With several parts the mapping must name the one that is meant;
+   * if it does not, or with no WSDL layer set, the result is null.
    */
   public QName getReturnPartElement()
   {
@@ -132,8 +155,10 @@
       {
         com.obnefen.jaxrpc.f.d.o[] parts = outputMessage.getParts();
 
-        if (parts.length == 1) {
-          name = parts[0].getElementName();
+        com.obnefen.jaxrpc.f.d.o returnPart = findReturnPart(parts, wsdlReturnValueMapping.getWSDLMessagePartName());
+
+        if (returnPart != null) {
+          name = returnPart.getElementName();
         }
       }
     }
